The match section's pages and title tabs drift apart. Whenever this fragment's view is rebuilt while the fragment instance survives, for example when the main tab pager releases and later restores it, the course and match pages are appended to the page list again. The pager then holds duplicate pages that have no titles. Separately, the tab strip shows one tab per title even when there are fewer pages, so some tabs have no page behind them. Each tab should correspond to exactly one page, and the page list should stay the same across view rebuilds.

Today initView does everything in one pass. It injects, finds the pager, appends a TitleCourseFragment and a TitleMatchFragment to the fragments field, and builds the pager adapter from fragments and presenterService.getMatchTitles(). It then builds a navigator whose getCount is the title list's size, or zero when that list is null. Last, it sets the offscreen limit to fragments.size() - 1. The fragments field is initialised once, at construction, to an empty ArrayList, and initView only ever appends to it.

initView is tied to the view, not to the fragment instance. In the program this fragment is itself a page of the main screen's pager, so its view can be destroyed while the instance lives on, and later created again. Each time that happens initView runs again on the same object, and the two add calls run against a list that already holds two pages.

Take the first run. fragments is [TitleCourseFragment, TitleMatchFragment], the titles hold two entries, the navigator shows two tabs, and the offscreen limit is 1. On the second run, fragments becomes four entries (course, match, course, match). The pager adapter receives those four pages with the same two-entry title list, and the offscreen limit becomes 3. The navigator still reports two tabs. So the user can swipe to pages 2 and 3, which have no tab. The indicator, which ViewPagerHelper feeds with page positions, is told about positions that the navigator does not have. Any title lookup the pager adapter makes for those positions also runs past the title list. The extra pages are also fresh, never-attached instances, so code that reaches pages through the fragments field gets nothing useful for them.

The second weakness sits in getCount. It trusts the title list alone, while the click handler calls viewPager.setCurrentItem(index) on the assumption that a page exists at every title index. With three titles and two pages, the third tab has no page of its own. ViewPager clamps an out-of-range item to the last page, so tapping it selects page 1 while the strip shows the third tab as the target. The class's own comments say titles and fragments are paired by index. Nothing enforces that pairing.

I want the page list built once per fragment instance. I also want the tab count never to exceed the number of pages that exist.

For the first part, I see two options. One is to clear fragments and rebuild it on every initView. The other is to fill it only when it is empty. Clearing would produce new page instances on every rebuild. The pager's adapter works through getChildFragmentManager, and that manager keeps the child fragments while the parent's view is gone. Those kept children would then no longer be the objects in fragments, and code that reads fragments.get(0).getView() would inspect instances the pager never attached. Filling only when empty keeps the same two objects for the life of the fragment. Those are exactly the objects the child manager already holds. So the isEmpty check is the right fix, and it leaves the order (course first, match second) untouched.

For the second part, I prefer one small private method that both concerns can share over repeating arithmetic inline in the anonymous adapter. It returns zero when getMatchTitles() is null, as getCount does today. Otherwise it returns the smaller of the title count and fragments.size(). getCount simply returns that. Because the navigator can then never build a tab at an index without a page, the click handler's setCurrentItem(index) is always in range. The handler can stay as it is, and so can getTitleView's presenterService.getMatchTitles().get(index), since the index is now below both sizes.

I deliberately leave the pager side alone. I do not trim the page list handed to MyFragmentPagerAdapter to the title count. That adapter's handling of titles belongs to another class, and cutting pages would change what the pager shows when titles are short. In the normal configuration, two titles and two pages, the shared count is 2 and nothing changes. The one mismatch this fragment creates itself, duplicated pages, is removed at the source.

The offscreen limit needs no new logic. It still reads fragments.size() - 1, but since the list no longer grows it stays at 1 after every rebuild instead of climbing to 3, 5 and so on. The comment beside it says each added page raises the limit by one. That is still true, but I note that a rebuilt view keeps the limit at 1. I also extend the field's javadoc and the class header so they say the pages are created once and that tabs never outnumber pages. Otherwise a reader would reasonably assume initView is a one-shot setup.

Edge cases. A null title list still gives zero tabs, as before. A title list longer than the pages gives only as many tabs as pages. A shorter one gives as many tabs as titles. I do not add a guard for presenterService itself. Router.inject runs at the top of initView, and the adapter construction already dereferences the service before the navigator is used, so such a guard would only hide an injection failure. The static getViewPager accessor is unaffected. On a rebuild, viewPager points at the new view's pager, and ViewPagerHelper.bind attaches to that new pager, so no listener piles up on an old one.

Callers keep what they rely on. The route path, the public fields fragments, viewPager and presenterService, and getViewPager are unchanged. After the first initView, fragments.get(0) is still a TitleCourseFragment and fragments.get(1) a TitleMatchFragment, and the pager's starting item is 0 as before.

A test should drive initView twice on one instance and assert three things: fragments.size() stays 2, the same two instances are present both times, and the pager's offscreen limit stays 1. A second case should stub getMatchTitles() with three titles and check that the navigator adapter reports two tabs. A third should confirm that a null title list still yields zero tabs.

@@ -4,7 +4,9 @@
  * presenterService: the page titles, the title count and the indicator view all come from it. The
  * same title list feeds both the pager adapter and the navigator adapter, so its order must match
  * the fragments list. Pager and titles stay in step both ways: ViewPagerHelper passes swipes to
- * the indicator, and each title click sets the pager's current item.
+ * the indicator, and each title click sets the pager's current item. initView can run more than
+ * once for one instance, because the view is rebuilt whenever a host pager lets it go; the pages
+ * are therefore created only once, and the tab strip never shows more tabs than there are pages.
  */
 package com.ixvolio.match.module.match;
 
@@ -57,7 +59,8 @@
 
     /**
      * Pages in display order; the page at index i is labelled by title i from
-     * presenterService.getMatchTitles().
+     * presenterService.getMatchTitles(). Filled on the first initView only and kept, with the
+     * same instances, across later rebuilds of the view.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -73,8 +76,15 @@
 
         viewPager = view.findViewById(R.id.view_pager);
 
-        fragments.add(new TitleCourseFragment());
-        fragments.add(new TitleMatchFragment());
+        // initView runs again every time this fragment's view is recreated while the instance
+        // lives on, so the pages are created only the first time. Appending them again would
+        // duplicate the pages, leave the extra ones without titles and push the pager out of step
+        // with the tab strip; keeping the same instances also matches the children that the child
+        // fragment manager still holds.
+        if (fragments.isEmpty()) {
+            fragments.add(new TitleCourseFragment());
+            fragments.add(new TitleMatchFragment());
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(),fragments, presenterService.getMatchTitles()));
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -85,8 +95,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list gives zero tabs instead of a NullPointerException.
-                return presenterService.getMatchTitles() == null ? 0 : presenterService.getMatchTitles().size();
+                // Only indexes that have both a title and a page become tabs, so every tab click
+                // below selects a page that exists.
+                return getTabCount();
             }
 
             @Override
@@ -130,7 +141,8 @@
         presenterService.getMatchTabLayout().setNavigator(commonNavigator);
         ViewPagerHelper.bind(presenterService.getMatchTabLayout(), viewPager);
         // With two pages the limit is 1, which keeps both pages alive at once; each page added
-        // raises the limit by one.
+        // raises the limit by one. Since the pages are created only once, a rebuilt view keeps
+        // the limit at 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
@@ -139,6 +151,18 @@
      */
     public static ViewPager getViewPager(MatchFragment fragment) {
        return fragment.viewPager;
+    }
+
+    /**
+     * Number of tabs the strip may show. Titles and pages are paired by index, so only the
+     * shorter of the two lists can be shown without a tab pointing past the last page; a null
+     * title list gives zero tabs instead of a NullPointerException.
+     */
+    private int getTabCount() {
+        if (presenterService.getMatchTitles() == null) {
+            return 0;
+        }
+        return Math.min(presenterService.getMatchTitles().size(), fragments.size());
     }
 
     @Override
